The janaza form tests check a single happy path dated today, plus one refusal where only the date is left out. Nothing shows that a later date is stored as picked. Nothing shows that the form refuses a submission missing the title, the message or the address, or an empty one, even though the form is meant to need all four fields. The fetchevents read-back chain is also copied three times.

Wanted: coverage for each missing field, an untouched form, and a date other than today. Each refusal should show the toast and keep the form open.

Today the janaza form is exercised in two tests. `announceJanaza` types the title into `anouncement`, the message into `Msg` and the address into `jaddress`. It picks the date with offset 0, submits with `btn_Jpost`, waits for the "Sent for admin approval" toast and reads back the acting user's first event. `janazaFormNeedsAllFourFields` types the same three fields, leaves the date out, and expects three things: the "Fill All Details" toast, error texts on the title and date fields, and the form still shown.

The name of the second test promises more than it checks. Only one of the four fields is ever left out, so a form that forgot to validate the message or the address would pass every test here. The same is true of a form that let an empty submission through. The date path has a similar gap. Offset 0 formats to the same string as `new Date()`, so a form that ignored the picker and always stored today would also pass.

I want one refusal case per missing field, one for an empty form, and a successful post with a date a few days ahead.

Writing those cases directly would copy the four `type`/`pickDate` lines four more times. It would also copy the click-and-assert-refusal block. So I give the test class a small `fillJanaza` helper. It takes the title, message, address and a nullable day offset, and a null argument leaves that field untouched. That lets each validation case name exactly the field it omits, and the two existing janaza tests can use the same helper.

I prefer a boxed `Integer` for the offset over a sentinel like -1. A negative offset might one day be a meaningful "past date" case, and null reads plainly as "not picked". When the offset is present it unboxes into `pickDate`'s numeric parameter.

A second helper, `submitExpectingRefusal`, taps `btn_Jpost` and asserts the refusal. The toast must equal "Fill All Details" and `shown(main)` must still be a `Janaza_Post`. These are the two checks the existing date-missing test already makes, so they are the ones I can say the form gives for any incomplete submission. That test keeps all of its assertions. It calls the helper for the toast and the form check, then asserts "Please Enter title" on `anouncement` and "Please Select Date" on `J_datepicker` as before.

For the new refusal cases I only add field errors where the existing test already shows the exact text. The missing-title case asserts "Please Enter title" on `anouncement`. The empty-form case asserts both "Please Enter title" and "Please Select Date". The missing-message and missing-address cases check only the toast and the open form. The file shows no error text for `Msg` or `jaddress`, and I do not want to invent one. That still pins the behaviour that matters, since a form that accepted such a submission would move to the list and show the approval toast instead.

Refusals are checked right after the click, without `waitUntil`, in the same way the existing test does it. This matches the idea that validation happens locally, before any network call. If the form ever started posting incomplete data, the approval toast would arrive later and the immediate toast check would still fail.

For the later-day case I pick offset 3 and build the expected string from `Calendar.getInstance()` advanced by three `DAY_OF_MONTH`. I format it with the same `dd-MM-yyyy` pattern under `Locale.US` that `announceJanaza` uses. Offset 0 today gives, for example, "14-05-2025" on 14 May 2025, and a form that ignores the picker would store exactly that. With offset 3 the expected value is "17-05-2025", so ignoring the picker now fails. The test also reads back the title and the "janaza" type, so it is clear the stored event is this post.

This assumes `pickDate`'s offset counts days from today, which the doc comment's "dated today (offset 0)" probably means. The `DAY_OF_MONTH` add also rolls over month ends correctly, for example 30-01 plus 3 gives 02-02. A run that straddles midnight between the pick and the `Calendar` read could in theory disagree by a day. The existing today test has the same exposure, so I accept it.

The read-back chain, `ApiUtils.getApiInterface().fetchevents(me.getUser_id()).execute().body().getEventresult().getEventArray()`, appears once in `announceJanaza` and twice in the shadi test. The new later-day test would add a fourth copy. I fold it into `myEvents()`, which returns the acting user's event list. It declares `throws Exception` like the tests do, and it relies on `start()` having set `me`, as the class comment already requires.

The shadi test's two uses become `myEvents().get(0)`. Their assertions stay the same: the "shadi" type and "Gulberg Hall" after creation, and "Gulberg Hall" after the update. The class comment still describes the read-back correctly, so it needs no change.

One new import is needed, `java.util.Calendar`, which goes between `SimpleDateFormat` and `Collections`.

Nothing is loosened. Every assertion in the four existing tests is kept, word for word in its expected values. The three existing janaza read-back checks on title, type and address stay on `events.get(0)`, and so does the date check against today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -99,6 +100,43 @@
     }
 
     /**
+     * Fills the open janaza form. A null argument leaves that field untouched, so the validation
+     * cases can leave out exactly the field they are about. daysAhead is the offset from today.
+     */
+    private void fillJanaza(MainActivity main, String title, String message, String address, Integer daysAhead) {
+        if (title != null) {
+            type(main, R.id.anouncement, title);
+        }
+        if (message != null) {
+            type(main, R.id.Msg, message);
+        }
+        if (address != null) {
+            type(main, R.id.jaddress, address);
+        }
+        if (daysAhead != null) {
+            pickDate(main, R.id.J_datepicker, daysAhead);
+        }
+    }
+
+    /**
+     * Submits the janaza form and expects it refused: the "Fill All Details" toast and the form
+     * still shown.
+     */
+    private void submitExpectingRefusal(MainActivity main) {
+        main.findViewById(R.id.btn_Jpost).performClick();
+        assertEquals("Fill All Details", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof Janaza_Post);
+    }
+
+    /**
+     * Reads the acting user's events back through fetchevents; start() must have set me.
+     */
+    private List<Event> myEvents() throws Exception {
+        return ApiUtils.getApiInterface().fetchevents(me.getUser_id()).execute().body()
+                .getEventresult().getEventArray();
+    }
+
+    /**
      * Another user posts one janaza and one shadi event. The test waits for cards to appear, then
      * expects exactly one, showing the shadi event is not listed here. Tapping the location opens
      * a maps link, and tapping the card opens a detail screen with the "Janaza Detail" title.
@@ -140,16 +178,12 @@
     public void announceJanaza() throws Exception {
         MainActivity main = start();
         openForm(main);
-        type(main, R.id.anouncement, "Mian Aslam");
-        type(main, R.id.Msg, "Namaz at Zuhr");
-        type(main, R.id.jaddress, "Model Town");
-        pickDate(main, R.id.J_datepicker, 0);
+        fillJanaza(main, "Mian Aslam", "Namaz at Zuhr", "Model Town", 0);
         main.findViewById(R.id.btn_Jpost).performClick();
         waitUntil("the answer", () -> "Sent for admin approval".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof ShowPostFragment);
 
-        List<Event> events = ApiUtils.getApiInterface().fetchevents(me.getUser_id()).execute().body()
-                .getEventresult().getEventArray();
+        List<Event> events = myEvents();
         assertEquals("Mian Aslam", events.get(0).getEventTitle());
         assertEquals("janaza", events.get(0).getEventType());
         assertEquals("Model Town", events.get(0).getEventAddress());
@@ -157,6 +191,27 @@
     }
 
     /**
+     * Picks a date three days ahead, so a form that ignored the picker and stored today would
+     * fail. The stored date is today plus three days in dd-MM-yyyy under Locale.US.
+     */
+    @Test
+    public void announceJanazaForALaterDay() throws Exception {
+        MainActivity main = start();
+        openForm(main);
+        fillJanaza(main, "Mian Aslam", "Namaz at Zuhr", "Model Town", 3);
+        main.findViewById(R.id.btn_Jpost).performClick();
+        waitUntil("the answer", () -> "Sent for admin approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(main) instanceof ShowPostFragment);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        Event posted = myEvents().get(0);
+        assertEquals("Mian Aslam", posted.getEventTitle());
+        assertEquals("janaza", posted.getEventType());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()), posted.getEventDate());
+    }
+
+    /**
      * Leaves the date unpicked with the other three fields typed. Submitting gives the "Fill All
      * Details" toast, error texts on the title and date fields, and keeps the form open.
      */
@@ -164,14 +219,48 @@
     public void janazaFormNeedsAllFourFields() throws Exception {
         MainActivity main = start();
         openForm(main);
-        type(main, R.id.anouncement, "Mian Aslam");
-        type(main, R.id.Msg, "Namaz at Zuhr");
-        type(main, R.id.jaddress, "Model Town");
-        main.findViewById(R.id.btn_Jpost).performClick();
-        assertEquals("Fill All Details", ShadowToast.getTextOfLatestToast());
+        fillJanaza(main, "Mian Aslam", "Namaz at Zuhr", "Model Town", null);
+        submitExpectingRefusal(main);
         assertEquals("Please Enter title", error(main, R.id.anouncement));
         assertEquals("Please Select Date", error(main, R.id.J_datepicker));
-        assertTrue(shown(main) instanceof Janaza_Post);
+    }
+
+    /** Leaving the title empty is refused, with the title error shown. */
+    @Test
+    public void janazaFormRefusesMissingTitle() throws Exception {
+        MainActivity main = start();
+        openForm(main);
+        fillJanaza(main, null, "Namaz at Zuhr", "Model Town", 0);
+        submitExpectingRefusal(main);
+        assertEquals("Please Enter title", error(main, R.id.anouncement));
+    }
+
+    /** Leaving the message empty is refused and keeps the form open. */
+    @Test
+    public void janazaFormRefusesMissingMessage() throws Exception {
+        MainActivity main = start();
+        openForm(main);
+        fillJanaza(main, "Mian Aslam", null, "Model Town", 0);
+        submitExpectingRefusal(main);
+    }
+
+    /** Leaving the address empty is refused and keeps the form open. */
+    @Test
+    public void janazaFormRefusesMissingAddress() throws Exception {
+        MainActivity main = start();
+        openForm(main);
+        fillJanaza(main, "Mian Aslam", "Namaz at Zuhr", null, 0);
+        submitExpectingRefusal(main);
+    }
+
+    /** Submitting an untouched form is refused, with the title and date errors shown. */
+    @Test
+    public void janazaFormRefusesEmptySubmission() throws Exception {
+        MainActivity main = start();
+        openForm(main);
+        submitExpectingRefusal(main);
+        assertEquals("Please Enter title", error(main, R.id.anouncement));
+        assertEquals("Please Select Date", error(main, R.id.J_datepicker));
     }
 
     /** No screen that a user reaches shows add_event; the item itself, when selected, leads to the shadi form. */
@@ -195,8 +284,7 @@
         main.findViewById(R.id.btn_Mpost).performClick();
         waitUntil("the answer", () -> "Successfully created".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof ShowPostFragment);
-        Event posted = ApiUtils.getApiInterface().fetchevents(me.getUser_id()).execute().body()
-                .getEventresult().getEventArray().get(0);
+        Event posted = myEvents().get(0);
         assertEquals("shadi", posted.getEventType());
         assertEquals("Gulberg Hall", posted.getEventAddress());
 
@@ -209,7 +297,6 @@
         // Updating without changing any field leaves the stored address as "Gulberg Hall".
         main.findViewById(R.id.btn_update_Mpost).performClick();
         waitUntil("the update", () -> "Event Updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Gulberg Hall", ApiUtils.getApiInterface().fetchevents(me.getUser_id()).execute().body()
-                .getEventresult().getEventArray().get(0).getEventAddress());
+        assertEquals("Gulberg Hall", myEvents().get(0).getEventAddress());
     }
 }
